Anyone reading a User through the searched texts adapter gets every entry the response carries, and writing sends every entry back out. A screen or store that wants only the first few has to trim the list itself each time. Let a caller ask for an adapter that keeps at most a chosen number of entries, counted from the start, for both reading and writing. Refuse a negative number. The existing shared adapter must stay unlimited.

Right now the decoded list goes straight into `new User(list)`, and on the way out `user.searchedTexts` goes straight to the list adapter. Nothing between the JSON and the User can express "only the first few". The class has no constructor of its own and no instance state, so every instance behaves alike, and a caller who wants a short list has to cut it after the read and again before a write.

I want the limit to belong to the adapter instance. A `maxItems` constructor argument fits, because the adapter is already handed around as an object: `UserDataAdapter` wraps `INSTANCE` in a `NullableAdapter2` for both directions, and a limited instance can be wrapped the same way. Making the limit a static setting would change what that caller gets. I keep a public no-argument constructor, since one exists implicitly today and would vanish once I declare another. It passes `Integer.MAX_VALUE`, which no list size exceeds, so "unlimited" needs no special value or extra branch.

The other place I could put the limit is inside the decoding, stopping after enough items. That would leave unread items in the array and the reader in the wrong position for whatever follows, unless they were skipped explicitly. Trimming the finished list is simpler and leaves the existing adapter chain alone. The cost is that entries past the limit are still decoded, so a malformed one there still fails the read. I accept that, because the limit is about what the User holds and is not meant to make parsing more lenient.

Take an array of five entries, A to E. At present the User holds all five, and writing that User emits all five. With `new SearchedTextsAdapter(3)` the read yields A, B, C, and writing a User that holds A to E emits A, B, C as well. With `INSTANCE` both directions still handle five, and the helper returns the very same list object. For the trimmed case I copy the sublist into an `ArrayList`, because a bare view would keep the whole decoded list alive behind it.

The absent key needs care. An object without `searchedTexts` leaves `list` null and yields a User holding null, and asking a null list for its size would turn that into an exception. The helper therefore hands null back untouched, so the read result stays as it is and a write passes the same null on to the list adapter as before. The comment saying no check runs on the list would become misleading, so I reword it. A limit of zero is legitimate and gives an empty list for any list that is present. A negative limit has no meaning and would otherwise only surface later in `subList`, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin down that a limit of three keeps the first three of five entries in order, on read and on write, and that a list of exactly three comes through whole. It should also cover zero, a negative argument, a missing key with a limited adapter, and `INSTANCE` keeping all five. One more case worth having is a field that follows the limited object in a larger document, to confirm that the reader has consumed the full array.

@@ -17,11 +17,26 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchedTextsAdapter implements Adapter {
     public static final SearchedTextsAdapter INSTANCE = new SearchedTextsAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("searchedTexts");
+
+    private final int maxItems;
+
+    public SearchedTextsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxItems entries, counted from the start of the list, on read and on write.
+    public SearchedTextsAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,9 +51,9 @@
             ListAdapter listAdapter = new ListAdapter(itemAdapter, 1);
             list = (List) Adapters.required(listAdapter).fromJson(jsonReader, customScalarAdapters);
         }
-        // No check runs on list here, so an object without searchedTexts yields a User holding
-        // null.
-        return new User(list);
+        // A missing list is not rejected here, so an object without searchedTexts yields a User
+        // holding null, whatever the limit.
+        return new User(firstItems(list));
     }
 
     @Override
@@ -50,6 +65,15 @@
         jsonWriter.name("searchedTexts");
         Adapter2 stringAdapter = Adapters.stringAdapter;
         // Same adapter chain as on read, so the written list can be read back by fromJson.
-        Adapters.required(new ListAdapter(new NullableAdapter2(SuggestionAdapter.instance, false), 1)).toJson(jsonWriter, customScalarAdapters, user.searchedTexts);
+        Adapters.required(new ListAdapter(new NullableAdapter2(SuggestionAdapter.instance, false), 1)).toJson(jsonWriter, customScalarAdapters, firstItems((List) user.searchedTexts));
+    }
+
+    // Returns the list itself when it is null or within the limit. A longer list is copied, so
+    // that the entries past the limit are not kept alive by a subList view.
+    private List firstItems(List list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 }
